Every screen that lists plans through the plans adapter gets Going and Can't Go buttons on each row. Some screens only need to list plans and let the user open one, without offering an answer. Today there is no way to ask the adapter for a list without those buttons, and a screen can only hide them by changing the shared row layout for everyone.

Add an option to show plan rows without the answer buttons, settable when the adapter is created or later. Hidden buttons must not report taps, the view-plan area must keep working, and existing callers must behave exactly as before.

The adapter binds one row per plan. It fills in the name, the location, and the date and time split from one string. It then colours the Going and Can't Go areas, llGoing and llCantGo, from the signed-in user's entry in the plan's RSVP map. The view holder sends taps on the two areas and on lin_view_plan to OnPlanItemsClickListener with the action strings "Going", "CantGo" and "ViewPlan". Nothing in the adapter lets a caller say that answering is not wanted. Every row always carries both buttons.

The program has three users of the adapter, a plan list activity and two detail fragments. All of them build it through the same three-argument constructor. A screen meant only for browsing plans cannot drop the buttons except by hacking the shared list_plans layout or hiding views behind the adapter's back. Both are fragile: the adapter knows nothing of what the screen did and still binds and colours both buttons on every row.

I want the option to live in the adapter as a single boolean, rsvpEnabled. It can be set in two ways. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with true, so the three current callers compile unchanged and see exactly today's rows. I also want a setter, setRsvpEnabled, for a screen whose mode changes while the list is on screen, plus a matching isRsvpEnabled getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds.

Another approach would be a separate layout or a second view type for read-only rows. I am not taking it. The row content is identical apart from the two buttons, and a second layout would duplicate list_plans and have to be kept in step with it. Hiding two existing views with setVisibility keeps one layout and one holder type. It also leaves getItemViewType untouched.

In onBindViewHolder, the new check goes right after the date and time are set. When rsvpEnabled is false, both llGoing and llCantGo get View.GONE and the method returns, skipping the colour logic. There is nothing to colour when the buttons are hidden. The early return also means user.getKey() is not consulted in that mode. When rsvpEnabled is true, both views are explicitly set back to View.VISIBLE before the existing colour branches run.

That explicit VISIBLE matters for the same reason the existing comment about recycled holders gives for colours. A holder bound while the option was off comes back from the pool with its buttons GONE. Without resetting visibility, turning the option back on through the setter would leave some rows without buttons, depending on which holders happened to be recycled.

The colour branches themselves stay as they are. A null or empty map, or a missing key, leaves both areas in colorMainHeader. A value of exactly "yes" puts Going in colorPrimaryDark. Any other recorded value puts Can't Go in colorPrimaryDark. Their comments remain true, so I leave them alone.

Taps need a matching guard. A view with GONE visibility does not receive clicks, so in the steady state the hidden buttons cannot fire. However, setRsvpEnabled only schedules a rebind through notifyDataSetChanged. A tap already being dispatched on a row that has not yet been rebound could still reach onClick. So in the "Going" and "CantGo" cases of the switch, I only call onItemClick when rsvpEnabled is true. The "ViewPlan" case is unconditional as before. MyViewHolder is a non-static inner class, so it reads the adapter's field directly.

The action strings are the contract with the listeners, and I do not rename or add any. The only observable difference for a listener is that, with the option off, it receives "ViewPlan" and never "Going" or "CantGo". I state that in the interface's doc comment. I also extend the comment above the switch so it mentions the guard.

The class header comment currently says every row has the two buttons. Once the option exists that is no longer always true, so I rewrite it to mention both ways of switching them off and what remains tappable. The new field gets its own doc comment saying it defaults to true unless the caller asks otherwise.

Take a plan whose RSVP map is {K: "yes"}, where K is the signed-in user's key. Under the present code, the row shows Going in colorPrimaryDark and Can't Go in colorMainHeader. Tapping Going sends "Going" with the row position. With the three-argument constructor after the change, the result is the same: rsvpEnabled is true, both areas are made visible, which they already are on a fresh holder, and the same branch colours them. Built with the four-argument constructor and false, the same row shows the name, location, date and time only. Both areas are GONE, no colour is applied, and only a tap on the view-plan area produces a callback, "ViewPlan".

A second example is a list switched off and then on again through the setter. A holder first bound for a plan with an empty map has its buttons hidden. After setRsvpEnabled(true), notifyDataSetChanged rebinds it. The VISIBLE calls restore both areas, and the empty-map branch colours both in colorMainHeader. That is exactly what a fresh holder would show.

The date and time split is untouched. It still runs for every row in both modes, because the early return comes after it. Any existing expectation about the "A,B" format therefore holds whether or not the buttons are shown. I also leave alone the single read of the user profile in the constructor. The four-argument constructor performs the same read, so a later enable through the setter still has a user to look up.

A test should pin down several things. The three-argument constructor reports isRsvpEnabled as true and binds visible, coloured buttons. The four-argument constructor with false binds both areas as GONE and leaves lin_view_plan untouched. A holder bound in the disabled mode and rebound after setRsvpEnabled(true) has both areas VISIBLE and coloured by the map. Calling the setter with the current value does not trigger a rebind. Clicking the Going or Can't Go view on a disabled adapter produces no callback, while clicking the view-plan area still reports "ViewPlan" with the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per plan with its name, location, date and time, plus Going and Can't Go buttons
- * coloured to show the signed-in user's answer. That user's profile is read once in the
- * constructor and its key is looked up in each plan's answer map during binding. Taps on the two
+ * coloured to show the signed-in user's answer. The buttons can be switched off, through the
+ * four-argument constructor or setRsvpEnabled, for screens that only list plans; rows then keep
+ * the view-plan area alone. That user's profile is read once in the
+ * constructor and its key is looked up in each plan's answer map during binding. Taps on the
  * buttons or the view-plan area reach the caller through OnPlanItemsClickListener as the adapter
  * position and an action string.
  */
@@ -34,12 +36,41 @@
      * decides the button colours.
      */
     private User user;
+    /**
+     * Whether the Going and Can't Go buttons are shown and report taps. True unless the caller
+     * asks for a list without answers.
+     */
+    private boolean rsvpEnabled;
 
     public PlansAdapter(Activity mActivity, ArrayList<Plan> planArrayList,OnPlanItemsClickListener onPlanItemsClickListener) {
+        this(mActivity, planArrayList, onPlanItemsClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rsvpEnabled false hides the Going and Can't Go
+     * buttons on every row so that only the view-plan area can be tapped.
+     */
+    public PlansAdapter(Activity mActivity, ArrayList<Plan> planArrayList, OnPlanItemsClickListener onPlanItemsClickListener, boolean rsvpEnabled) {
         this.mActivity = mActivity;
         this.planArrayList = planArrayList;
         this.onPlanItemsClickListener = onPlanItemsClickListener;
         this.user = BaseActivity.getProfileData(mActivity);
+        this.rsvpEnabled = rsvpEnabled;
+    }
+
+    /**
+     * Shows or hides the Going and Can't Go buttons on all rows and rebinds them.
+     */
+    public void setRsvpEnabled(boolean rsvpEnabled) {
+        if (this.rsvpEnabled == rsvpEnabled) {
+            return;
+        }
+        this.rsvpEnabled = rsvpEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRsvpEnabled() {
+        return rsvpEnabled;
     }
 
     @NonNull
@@ -61,6 +92,15 @@
         String time = dateTime[1];
         holder.tvDate.setText(date);
         holder.tvTime.setText(time);
+        if (!rsvpEnabled) {
+            // Without answers there is nothing to colour; both buttons leave the row.
+            holder.llGoing.setVisibility(View.GONE);
+            holder.llCantGo.setVisibility(View.GONE);
+            return;
+        }
+        // A holder bound while the buttons were off comes back hidden, so show them again here.
+        holder.llGoing.setVisibility(View.VISIBLE);
+        holder.llCantGo.setVisibility(View.VISIBLE);
         // A null map, an empty map or a missing key all mean no answer and leave both buttons in
         // colorMainHeader.
         if (plan.getMembersRsvp() != null && !plan.getMembersRsvp().isEmpty()){
@@ -120,12 +160,18 @@
         public void onClick(View v) {
             // The action strings "Going", "CantGo" and "ViewPlan" are the contract with the
             // listener, so renaming one here requires the same change on the receiving side.
+            // With the answer buttons switched off, a tap that lands before the rows are rebound
+            // is dropped, so only "ViewPlan" reaches the listener.
             switch (v.getId()) {
                 case R.id.linGoing:
-                    onPlanItemsClickListener.onItemClick(getAdapterPosition(), "Going");
+                    if (rsvpEnabled) {
+                        onPlanItemsClickListener.onItemClick(getAdapterPosition(), "Going");
+                    }
                     break;
                 case R.id.linCantGo:
-                    onPlanItemsClickListener.onItemClick(getAdapterPosition(), "CantGo");
+                    if (rsvpEnabled) {
+                        onPlanItemsClickListener.onItemClick(getAdapterPosition(), "CantGo");
+                    }
                     break;
                 case R.id.lin_view_plan:
                     onPlanItemsClickListener.onItemClick(getAdapterPosition(), "ViewPlan");
@@ -135,7 +181,7 @@
     }
     /**
      * Callback for plan row taps: the adapter position plus one of the three action strings sent
-     * from onClick.
+     * from onClick. With the answer buttons switched off only "ViewPlan" arrives.
      */
     public interface OnPlanItemsClickListener {
         void onItemClick(int position, String action);
